Every move between registration steps, including each back tap, goes through two separate fragment transactions. One finds or adds the step and the other hides the old step and shows the new one. When the step already exists, the first transaction commits with nothing in it. Each navigation should do its work in a single transaction, so stepping back and forth costs one commit instead of two.

Navigation is the path this activity runs most. The next button in Step2SelfInfoF and in Step3TelF calls navigateTo, and both onBackPressed and the on-screen back image call it as well. So each navigation queues two commits that the fragment manager runs one after the other. When the step already exists, which is true for every back navigation, the first commit carries no operations at all.

The fix is for both helpers to work on one transaction that the caller supplies and commits. findOrAddFragment keeps its lookup by cls.getName() and keeps creating the fragment with newInstance, but it only records the add on the given transaction. switchFragment keeps its branching exactly as it is: hide the current step with the close transition, show the target with the open transition, and re-show the target if it is already current. It just stops owning the transaction. navigateTo begins the transaction, passes it through both helpers, and commits once with commitAllowingStateLoss, as before. I prefer this to letting findOrAddFragment skip the commit only when it has nothing to add. That would still leave two commits whenever a new step is created, and it would keep the add and the show in different transactions for no reason.

initData also calls findOrAddFragment, so it has to begin and commit its own transaction. Its behaviour stays the same: Step2SelfInfoF is added under its class-name tag, becomes currentFragment, and never passes through switchFragment, so the comment there stays true. Adding a fragment and then showing it in the same transaction is valid, and a freshly added fragment is visible anyway. Calling setTransition twice on one transaction was already happening inside switchFragment, and the last call still wins. Nothing public changes: navigateTo keeps its signature, and both helpers are private.

Two examples. First, going back from Step3TelF to Step2SelfInfoF, where Step2SelfInfoF already exists. Today this makes one empty commit followed by one commit that hides Step3TelF and shows Step2SelfInfoF. Afterwards it makes a single commit with that hide and show. Second, the first time the user reaches Step3TelF from Step2SelfInfoF. Today one commit adds Step3TelF and a second hides Step2SelfInfoF and shows Step3TelF. Afterwards a single commit does the add, the hide and the show together.

A test should check a few things. After navigateTo to a new step, exactly one fragment is tagged with that class name, it is shown, and the previous step is hidden. Navigating back shows the earlier step without adding a second instance of it. The back mapping from Step4VCodeF to Step3TelF to Step2SelfInfoF must end on the same fragments as before. One existing weakness is unchanged: a lookup made while an add is still pending can miss that fragment. This change neither causes nor fixes it.

@@ -42,12 +42,11 @@
     private Fragment currentFragment;
 
     /**
-     * Hides the current fragment and shows the target in a single transaction, so earlier steps
-     * stay added but hidden. If the target is already current, it is simply shown again.
+     * Hides the current fragment and shows the target within the given transaction, so earlier
+     * steps stay added but hidden. If the target is already current, it is simply shown again.
+     * The caller commits the transaction.
      */
-    private void switchFragment(Fragment targetFragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    private void switchFragment(Fragment targetFragment, FragmentTransaction transaction) {
         if (currentFragment != targetFragment) {
             if (currentFragment != null) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -63,16 +62,15 @@
             transaction.show(targetFragment);
             currentFragment = targetFragment;
         }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Reuses the fragment tagged with the class name. Otherwise it creates the class through its
-     * no-argument constructor and adds it to the container under that tag.
+     * no-argument constructor and adds it to the container under that tag in the given
+     * transaction. Nothing is committed here; the caller commits the transaction.
      */
-    private Fragment findOrAddFragment(Class<?> cls) {
+    private Fragment findOrAddFragment(Class<?> cls, FragmentTransaction transaction) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(cls.getName());
         if (fragment == null) {
             try {
@@ -81,7 +79,6 @@
             }
             transaction.add(R.id.ft, fragment, cls.getName());
         }
-        transaction.commitAllowingStateLoss();
         return fragment;
     }
 
@@ -93,13 +90,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Starts on Step2SelfInfoF, which is added here but never passed through switchFragment.
-        currentFragment = findOrAddFragment(Step2SelfInfoF.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        currentFragment = findOrAddFragment(Step2SelfInfoF.class, transaction);
+        transaction.commitAllowingStateLoss();
         back.setOnClickListener(this);
     }
 
     public void navigateTo(Class<?> cls)
     {
-        switchFragment(findOrAddFragment(cls));
+        // Finding or adding the step and switching to it share one transaction and one commit.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switchFragment(findOrAddFragment(cls, transaction), transaction);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
